The image picker always lists every picture on the device in one long run, newest first. On a phone with many photos, finding the ones that belong to a single folder, such as screenshots or one app's downloads, means scrolling through everything else. The picker's view model should be able to offer the device's image folders by name, show only the images of a chosen folder, and go back to showing all of them. Switching must replace the current list rather than add to it. Screens that never choose a folder must keep getting the full list as they do now.

The query in loadImages passes null for both the selection and its arguments, so it always covers every row of the external images collection, sorted by date_added descending. Its only inputs are a Context and isRefresh, and neither says which images are wanted. A screen that wants one folder would have to filter itemsLiveData itself, and would also have to find out from elsewhere which folders exist. Both questions are for the MediaStore, and this view model is already the place that queries it.

Narrowing the query alone is not enough, because the view model remembers how far it has read. The guard compares the current list size with cursorPosition, and a call that finds a filled list returns early, as the worked case above it explains. Take a device with 120 images, 8 of them in a Screenshots folder. After the first load the size and cursorPosition are both 120. If I only changed the selection and called loadImages with isRefresh true, the outer test would pass, but 120 differs from 121 and is not 0, so the call would return with all 120 images still showing.

So switching folder has to put the reading state back to its start. selectAlbum stores the chosen id, sets loadLimit and cursorPosition to 0, assigns an empty list and calls loadImages with isRefresh true. In the same example the size is now 0. The outer test passes on isRefresh, the inner one fails on the size, and the read goes ahead over the 8 matching rows. The list ends with 8 entries and cursorPosition at 8. A further loadImages call with isRefresh true sees 8 against 9 and stops early, just as it does today with the full list.

I considered an optional folder parameter on loadImages instead. The difficulty is that the folder has to stay in force between calls: a later load that left the argument out would silently query everything while cursorPosition belonged to the folder's rows. Keeping the choice in selectedBucketId means each loadImages call uses the same filter until someone changes it. It also leaves the signature of loadImages alone, so PicturePickActivity, which is built on this view model, can go on using it unchanged. With no folder chosen, the selection and its arguments are null, and the query is the one that runs now.

Folders are matched by BUCKET_ID and not by name. Two directories in different places can both be called Camera, and filtering by display name would merge them. The id goes in as a bound argument, so it needs no quoting. For display, loadAlbums publishes pairs of id and name, and a screen can hand the first half straight back to selectAlbum. A pair is enough here; a new entity class for two strings would be more than the job needs.

The MediaStore has no ready collection of image folders, so loadAlbums reads the two bucket columns of every image and keeps the first row seen for each id. Grouping through the selection string is a known trick, but newer Android versions reject it, so I prefer the plain scan. Because it uses the same sort order as the image list, the folder with the newest image comes first. I hold that order in one property, so the two queries cannot drift apart. The scan touches every image row on the calling thread, which is the cost of this approach, though it reads only two short columns.

Some rows need care. An image without a bucket id cannot be filtered on, so it is left out of the folder list but still appears when everything is shown. A missing folder name becomes an empty string, and the screen can decide how to label it. If the query gives no cursor, or there are no images, observers of albumsLiveData get an empty list. Choosing the folder already in force does nothing, and that includes passing null when none has been chosen, so the first load still goes through loadImages.

Observers of itemsLiveData will see an empty list before a newly chosen folder's images arrive. I assign a new list instead of clearing the old one, so that an adapter still holding the previous instance does not have it emptied underneath it. Whether picks already made should survive a switch is a decision for the screen, and it still has to be checked when the folder chooser is added there.

Tests should pin down the switch itself: load 120 images, choose the folder with 8, and expect exactly those 8, then pass null and expect 120 again with no duplicates. They should also cover two folders that share a name, an id that matches no images and so leaves an empty list, and the order of the folder list. One more check should confirm that a caller using only loadImages gets the same query arguments as before.

@@ -4,6 +4,9 @@
  * list size and cursorPosition to decide whether to read. If it reads, it takes rows from
  * cursorPosition to the end of the cursor, and it closes the cursor on every path. cursorPosition
  * is left at the cursor's final position, which after the loop equals the row count.
+ *
+ * loadAlbums lists the folders that hold images, and selectAlbum narrows the list to one of them.
+ * Changing the folder empties the list and starts reading from the first row again.
  */
 package com.telmelix.yyplayer.view.page.picture.pick
 
@@ -21,8 +24,17 @@
     private var cursor: Cursor? =null
     private var loadLimit:Int = 0
     private var cursorPosition  = 0
+    // Folder the list is narrowed to. Null means every image on the device.
+    private var selectedBucketId: String? = null
     private val spareLiveData = MutableLiveData<MutableList<PrivacyMediaData>>()
     val itemsLiveData = MutableLiveData<MutableList<PrivacyMediaData>>()
+    // Pairs of folder id and folder name. The folder with the newest image comes first.
+    val albumsLiveData = MutableLiveData<List<Pair<String, String>>>()
+    private val sortOrder = "date_added DESC"
+    private val albumProjection = arrayOf(
+        MediaStore.Images.Media.BUCKET_ID,
+        MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    )
     private val projection = arrayOf(
         MediaStore.Images.Media._ID,
         MediaStore.Images.Media.DISPLAY_NAME,
@@ -34,8 +46,11 @@
     fun loadImages( context: Context,isRefresh:Boolean){
         // 加载图片
 
-        this.cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-            "date_added DESC" )
+        val bucketId = selectedBucketId
+        val selection = if (bucketId == null) null else "${MediaStore.Images.Media.BUCKET_ID} = ?"
+        val selectionArgs = if (bucketId == null) null else arrayOf(bucketId)
+        this.cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+            selection, selectionArgs, sortOrder)
 
         // Assigning an empty list also notifies observers, so an empty result still reaches the
         // screen.
@@ -47,7 +62,8 @@
         // Worked case: a first call with isRefresh true has size 0 and cursorPosition 0. The outer
         // test passes on isRefresh, and the inner test fails because size is 0, so the read goes
         // ahead. A later call with size N and cursorPosition N returns early, since N differs from
-        // N+1 and is not 0.
+        // N+1 and is not 0. selectAlbum puts both back to 0, so the call it makes reads like a
+        // first call.
         if ((itemsLiveData.value!!.size > cursorPosition +1 ) or isRefresh){
             if (itemsLiveData.value!!.size != cursorPosition +1 && itemsLiveData.value!!.size!=0){
                 //既不是尾部，也不是头部。
@@ -83,4 +99,35 @@
             mCursor.close()
         }
     }
+
+    fun loadAlbums(context: Context){
+        // 加载相册列表
+        val albums = linkedMapOf<String, String>()
+        context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, albumProjection,
+            null, null, sortOrder)?.let { mCursor->
+            val idIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+            val nameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            while (mCursor.moveToNext()){
+                val id = mCursor.getString(idIndex) ?: continue
+                // Folders can share a name, so the id decides what counts as the same folder.
+                if (!albums.containsKey(id)){
+                    albums[id] = mCursor.getString(nameIndex) ?: ""
+                }
+            }
+            mCursor.close()
+        }
+        albumsLiveData.value = albums.toList()
+    }
+
+    // Pass an id from albumsLiveData, or null to show every image again.
+    fun selectAlbum(context: Context, bucketId: String?){
+        if (bucketId == selectedBucketId){
+            return
+        }
+        selectedBucketId = bucketId
+        loadLimit = 0
+        cursorPosition = 0
+        itemsLiveData.value = mutableListOf()
+        loadImages(context, true)
+    }
 }
